The template screen's failure case only checks that a 重试 button appears when the server cannot be reached. Nothing ever presses it, so a button wired to nothing would pass the suite, and the user would be stuck on the error page. Please cover the press itself: after a failed load, pressing 重试 must make the screen contact the template server again. If that attempt fails too, the error page should be there with no 下载 button. What the existing unreachable-server case checks should stay as strict as it is now.

The unreachable-server case points template.url at port 9, opens TemplateActivity, waits for a node with the text 重试 and asserts that no node has the text 下载. That proves the error page is drawn. It says nothing about what the button does, because the test finishes as soon as the label is found.

The gap is easy to see with a concrete fault. Suppose the click handler behind 重试 is empty. Under the present lines the label is still found, the list of 下载 nodes is still empty, and the test passes. The same is true of a handler that only redraws the page without starting a request. For a user those faults are the whole point of the page, since the only way left to get the templates would be to leave the screen and open it again.

Pressing the button against port 9 does not help. A refused connection leaves no trace on the test's side, and the screen ends up on the same error page whether a second request was made or not. I need something that makes every load fail and also tells me how many attempts arrived. A small local server that accepts each connection, counts it and closes it without an answer does both. To the client this should be an ordinary I/O failure, so the screen probably treats it like the refused connection and shows the same page.

The other obvious approach is recovery: fail first, then bring up the stand-ins, press 重试 and expect the list. It reads nicely, but it depends on when the screen picks up template.url. If the address is read once when the activity is created, changing the property halfway would have no effect, and the test would fail for a reason unrelated to the button. Keeping one address for the whole test and counting connections avoids that question. The cost is that a successful reload after a failure remains uncovered, and I accept that here.

The order inside the server matters. It has to count a connection before closing it, so that by the time a request has failed its connection is already in the total. Otherwise the test could read the count too early, and a late increment from the first load would look like the effect of the click. With the count taken first, the number read once the error page is up includes the attempts that led to it.

I also avoid assuming exactly one connection per load, because an HTTP client may try again by itself when a connection is dropped. The test therefore remembers the count before the click and waits for anything higher. If the first load opens one connection, the remembered value is 1 and a working button takes it to 2 or more. If the client tries twice, it starts from 2 and has to pass 2. With an empty handler the count stays at 1, the condition never becomes true, and the wait should end in a failure. Asserting that the first count is above zero confirms that the screen really talks to this server.

After the second attempt I check the error page again. This is the weaker half: if the screen keeps the old page up while it reloads, the check can be satisfied by that page. It still catches a retry that leaves the screen without a 重试 button for good, or one that shows 下载 with nothing loaded. Since the same two checks are now needed three times, I move them into one helper and let the existing case call it. Both conditions stay word for word, so that case loses nothing.

Cleanup follows the pattern already used here. template.url is cleared in a finally block so that it cannot leak into later tests in the same JVM, and the server is closed in the same block. Closing the socket makes the blocked accept throw a SocketException, which is the normal end of the loop and is swallowed there. The accepting thread is a daemon, so it cannot hold the JVM open. The server asks for port 0, which lets the system choose a free one and avoids a clash with anything else running on the machine.

The comment at the top of the file says there are two cases, which stops being true, so it has to mention the third. One thing remains to be confirmed when this first runs: that the node carrying the text 重试 is the clickable one or lies inside it, so that a click at its centre lands on the button. An exact text match on a button label makes that likely.

@@ -1,9 +1,10 @@
 /*
- * Tests the template screen in two cases. With StandIns running, it lists templates and downloads
+ * Tests the template screen in three cases. With StandIns running, it lists templates and downloads
  * the first one into filesDir/resume as a .docx whose document.xml carries the title, and the file
  * manager then lists that file. With template.url pointing at a port nothing is expected to listen
- * on, it shows a retry page and no download buttons. Before each test, the PDFDatabase singleton
- * is cleared by reflection so that it opens on the current Application.
+ * on, it shows a retry page and no download buttons. With a server that drops every connection,
+ * pressing retry contacts that server again. Before each test, the PDFDatabase singleton is cleared
+ * by reflection so that it opens on the current Application.
  */
 package com.example.module_zqc_docx_tools
 
@@ -24,7 +25,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.net.ServerSocket
+import java.net.SocketException
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipFile
+import kotlin.concurrent.thread
+
+/** A template server that closes every connection unanswered and counts them in [connections]. */
+private class DroppingServer {
+    private val socket = ServerSocket(0)
+    val url = "http://localhost:${socket.localPort}/"
+    val connections = AtomicInteger()
+
+    init {
+        thread(isDaemon = true) {
+            try {
+                // Counted before the close, so that no request can fail uncounted.
+                while (true) socket.accept().use { connections.incrementAndGet() }
+            } catch (e: SocketException) {
+                // close() ends the loop this way.
+            }
+        }
+    }
+
+    fun close() = socket.close()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class TemplateTest {
@@ -36,6 +61,12 @@
     /** The file manager's database is a process-wide singleton: drop the one an earlier test opened on its own Application. */
     @Before
     fun freshDatabase() = PDFDatabase::class.java.getDeclaredField("instance").run { isAccessible = true; set(null, null) }
+
+    /** Waits for the page that offers a retry, and checks that it offers no download. */
+    private fun awaitErrorPage() {
+        waitUntil { compose.onAllNodes(hasText("重试")).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(compose.onAllNodes(hasText("下载")).fetchSemanticsNodes().isEmpty())
+    }
 
     @Test
     fun templatesAreListedAndOneDownloadsIntoTheFileManager() {
@@ -66,11 +97,29 @@
         System.setProperty("template.url", "http://localhost:9/")
         try {
             Robolectric.buildActivity(TemplateActivity::class.java).setup()
-            waitUntil { compose.onAllNodes(hasText("重试")).fetchSemanticsNodes().isNotEmpty() }
-            assertTrue(compose.onAllNodes(hasText("下载")).fetchSemanticsNodes().isEmpty())
+            awaitErrorPage()
         } finally {
             // Cleared in finally so the property cannot reach later tests in the same JVM.
             System.clearProperty("template.url")
         }
     }
+
+    @Test
+    fun retryingContactsTheTemplateServerAgain() {
+        val server = DroppingServer()
+        System.setProperty("template.url", server.url)
+        try {
+            Robolectric.buildActivity(TemplateActivity::class.java).setup()
+            awaitErrorPage()
+            val before = server.connections.get()
+            assertTrue(before > 0)
+            compose.onAllNodesWithText("重试")[0].performClick()
+            // The click must reach the server, not just redraw the page.
+            waitUntil { server.connections.get() > before }
+            awaitErrorPage()
+        } finally {
+            System.clearProperty("template.url")
+            server.close()
+        }
+    }
 }
